Several calls on the device control interface take a bare int whose meaning exists only in a comment: the volume step, the reply to an incoming call, the pan-tilt direction, and pause or resume of a recording. The same number means something different in each, and a wrong one compiles without complaint. Callers should be able to write these choices by name, straight from the interface, and the documentation of each call should point at the names. The numbers, the method signatures and everything callers pass today must keep working exactly as they do.

The interface has four calls whose int argument is really a choice from a short fixed list. setCameraVolume takes a step from 0 to 4, answerVideoCall takes a flag from 0 to 2, ptzGo takes a direction from 0 to 3, and vodPauseResumePlayRecord takes 0 or 1. In each case the list is spelled out only in the parameter comment, so the meaning never reaches the code that makes the call.

That is awkward because the lists do not agree with each other. Zero is silence for the volume, a rejection for an incoming call, upward movement for the camera and pause for a recording. One is 25%, accept, down and resume. A reader who meets ptzGo(1, callback) or answerVideoCall(deviceId, callId, 1, callback) has to open the interface to know what happens, and a writer who mixes up two lists gets no help, since any int is accepted by the compiler.

The volume is the easiest one to get wrong. Its comment pairs steps with percentages, so someone who wants half volume can plausibly pass 50. The documented step for 50% is 2, and 50 is not on the list at all. What a device does with such a value is decided elsewhere, but the interface can at least make the right value the natural thing to type. The names therefore carry the percentage, and the group comment says outright that the values are step numbers.

I want the names to live on the interface itself, because that is what callers already hold and where the lists are documented. Plain int constants fit best. An interface field is implicitly public, static and final, so each one needs only a type, a name and a value, and it can be passed directly to the existing int parameters. It is also a compile-time constant, so it works as a case label if some code has to branch on a direction or a reply.

Enums would give stronger checking, but the four methods take int. Either the signatures change, which breaks every existing call, or each enum needs a parallel method or a conversion at the call site. DeviceControlManager implements this interface, so a new abstract method would also force work on it before anything compiles. Separate pause and resume methods run into the same problem. Constants add nothing an implementer must supply.

I also decide against default methods that wrap the int calls. They would enlarge the API with second ways to do the same thing, and they depend on the language level and desugaring setup of the Android build, which I would have to check first. Constants have no such dependency. For the same reason I do not add range checks: an interface with only abstract methods has no place for them, and rejecting a number that passes today would change behaviour that nobody asked to change.

For placement I put each group directly above the method that uses it, rather than in one block at the top. The directions then sit beside ptzGo and the playback commands beside vodPauseResumePlayRecord, so someone reading the method finds its values without scrolling. The cost is that the groups are spread out, so the interface comment gains a short paragraph naming the four prefixes and warning that each group belongs only to its own method.

The prefixes matter, because all of these fields share one namespace and DeviceControlManager inherits them. A bare UP or PAUSE would be too general there. PTZ_DIRECTION_UP and VOD_COMMAND_PAUSE say which call they are for, and a collision is unlikely. If the implementing class happens to declare a field of the same name, its own field hides the inherited one inside that class, so its existing code still resolves as before.

Two examples show the effect. To turn the camera left, a caller today writes ptzGo(2, callback), with 2 taken from the comment; with the names it can write ptzGo(PTZ_DIRECTION_LEFT, callback), and the value passed is still 2. To set the volume to 75%, a caller today passes 3; CAMERA_VOLUME_75_PERCENT is 3 as well. A caller that keeps its literals passes the same ints to the same methods, so the two styles can live side by side while call sites move over at their own pace.

The parameter comments change along with this. If they kept their own copies of the numbers, there would be two lists to hold in step, so each comment now links to the constants and the number stands once, beside its name. The volume comment gains something extra: at present the tag runs the parameter name and the list together as volume:0-0%, which is not the name of the parameter. Writing it as volume followed by the links makes the tag match the signature.

I leave other int parameters alone. The neighbouring setCameraResolution, for example, takes a resolution with no documented values, and guessing names for it would put invented facts into the API. The rule I follow is that a value gets a name only where its meaning is already written down. That also means no new meaning appears here: the reply names follow accept, reject and busy, and the directions follow up, down, left and right.

A test should pin the literal values: 0 to 4 for the volume in rising percentage order, 0, 1 and 2 for reject, accept and busy, 0 to 3 for up, down, left and right, and 0 and 1 for pause and resume. These numbers probably travel on to the device, so a later tidy-up that reorders them must fail loudly. Because the compiler copies such constants into the calling classes, changing one later would also leave already compiled callers on the old number, which is one more reason to treat the values as fixed.

@@ -32,6 +32,11 @@
 /**
  * Device settings, live view, talk, pan-tilt and local playback. Most calls report their result
  * asynchronously through a callback.
+ * <p>
+ * The int codes taken by setCameraVolume, answerVideoCall, ptzGo and vodPauseResumePlayRecord have
+ * named values, declared just above each method: CAMERA_VOLUME_*, CALL_ANSWER_*, PTZ_DIRECTION_*
+ * and VOD_COMMAND_*. The same number means something else in each group, so use a group only with
+ * its own method.
  */
 public interface IDeviceControlManager {
 
@@ -83,11 +88,30 @@
 
     void setCameraResolution(String deviceId, String channel, int resolution, IResultCallback callback);
 
+    // Volume steps for setCameraVolume. The values are step numbers, not percentages.
+
+    /** Volume step 0: 0%, silent */
+    int CAMERA_VOLUME_0_PERCENT = 0;
+
+    /** Volume step 1: 25% */
+    int CAMERA_VOLUME_25_PERCENT = 1;
+
+    /** Volume step 2: 50% */
+    int CAMERA_VOLUME_50_PERCENT = 2;
+
+    /** Volume step 3: 75% */
+    int CAMERA_VOLUME_75_PERCENT = 3;
+
+    /** Volume step 4: 100% */
+    int CAMERA_VOLUME_100_PERCENT = 4;
+
     /**
      *
      * @param deviceId
      * @param channel
-     * @param volume:0-0%；1-25%；2-50%；3-75%；4-100%
+     * @param volume one of {@link #CAMERA_VOLUME_0_PERCENT}, {@link #CAMERA_VOLUME_25_PERCENT},
+     *               {@link #CAMERA_VOLUME_50_PERCENT}, {@link #CAMERA_VOLUME_75_PERCENT} or
+     *               {@link #CAMERA_VOLUME_100_PERCENT}
      * @param callback
      */
     void setCameraVolume(String deviceId, String channel, int volume, IResultCallback callback);
@@ -142,11 +166,23 @@
      */
     public void setCancelCall(String deviceId, String channel , IResultCallback callback);
 
+    // Replies to an incoming call for answerVideoCall.
+
+    /** Reject the call */
+    int CALL_ANSWER_REJECT = 0;
+
+    /** Accept the call */
+    int CALL_ANSWER_ACCEPT = 1;
+
+    /** Answer that the user is busy */
+    int CALL_ANSWER_BUSY = 2;
+
     /**
      *This interface is currently in current call device acceptable call
      * @param deviceId
      * @param callId
-     * @param flag 1.Accept 0.Reject 2.Answer busy
+     * @param flag one of {@link #CALL_ANSWER_ACCEPT}, {@link #CALL_ANSWER_REJECT} or
+     *             {@link #CALL_ANSWER_BUSY}
      * @param callback
      */
     public void answerVideoCall(String deviceId, String callId, int flag, IResultCallback callback);
@@ -333,9 +369,24 @@
      */
     public void preGo(int index, IResultCallback callback);
 
+    // Directions for ptzGo.
+
+    /** Move up */
+    int PTZ_DIRECTION_UP = 0;
+
+    /** Move down */
+    int PTZ_DIRECTION_DOWN = 1;
+
+    /** Move left */
+    int PTZ_DIRECTION_LEFT = 2;
+
+    /** Move right */
+    int PTZ_DIRECTION_RIGHT = 3;
+
     /**
      *Camera ptz move
-     * @param direction 0:Move up   1:Move down   2:Move left   3:Move right
+     * @param direction one of {@link #PTZ_DIRECTION_UP}, {@link #PTZ_DIRECTION_DOWN},
+     *                  {@link #PTZ_DIRECTION_LEFT} or {@link #PTZ_DIRECTION_RIGHT}
      */
     public void ptzGo(int direction, IResultCallback callback);
 
@@ -381,9 +432,17 @@
      */
     public void vodStopPlayRecord(IResultCallback callback);
 
+    // Commands for vodPauseResumePlayRecord.
+
+    /** Pause the playback */
+    int VOD_COMMAND_PAUSE = 0;
+
+    /** Resume the playback */
+    int VOD_COMMAND_RESUME = 1;
+
     /**
      * Video play pause or resume
-     * @param command  0 pause or 1 resume
+     * @param command  {@link #VOD_COMMAND_PAUSE} or {@link #VOD_COMMAND_RESUME}
      * @param callback DeviceControlCallback.result : SUCCESS or ERROR_COMMAND_EXEC_FAILED（-90300）
      */
     public void vodPauseResumePlayRecord(int command, IResultCallback callback);
